The range question page works out the same accent and question colours again at each spot that uses them, and spells out the same width and side inset separately for the slider and for its end labels. A later tweak to one copy can easily miss the others and leave the labels out of line with the slider. State each of these once, with the page looking and behaving exactly as it does today.

The private RangePage overload repeats itself in two ways. It calls step.accentColor.getColor() for the value text, the slider thumb and the active track, and step.questionColor.getColor() for the question and for both end labels. That is six conversions for two colours. It also writes fillMaxWidth() with a horizontal padding of 25.dp twice, once on the Slider and once on the Row of labels below it. Nothing ties those two chains together, although the labels only make sense when they line up with the slider. If someone changes the slider's inset to 16.dp and overlooks the Row, the labels stay at 25.dp and no longer match.

I want each decision to have one home. The two colours become locals right after the early return on a missing step, because the question colour is needed both as an argument to QuestionPage and inside its content. The background colour has a single use, so it stays inline; a local for it would only add a name. The shared layout becomes one modifier value declared just before the Slider, next to its only two users. Modifiers are immutable, so handing the same one to two composables is safe.

The alternative the code suggests is to wrap the slider and the labels in a padded Column. That would remove the repetition too, but it adds a layout node, and how the children are then spaced and aligned depends on what QuestionPage does with its content, which I would have to check. Sharing the modifier keeps the same siblings in the same order. A separate composable for the labels would not help either, since the inset would still have to be agreed between two places.

The one subtle point is that the accent colour, and the question colour for the labels, are now resolved before QuestionPage is called and not inside its content. getColor probably depends only on the value it is called on, in which case the result is identical; it is worth confirming that it does not read something QuestionPage provides to its children. The calls still come after the null check on state.step, so a state without a step returns before any colour is touched, as it does now.

Take a step with min 1 and max 5 and no value yet. Today the text is empty, the slider sits at 1 with 3 intermediate steps, and in a parent 360.dp wide both the slider and the label row get 310.dp of content width. The new lines give the same figures, as the value, range and steps arguments are untouched. With a value of 4 the text reads 4 and the slider sits at 4 either way. A test should pin down that the slider and the label row share their left and right bounds, and that the value text, thumb and active track carry the accent colour while the question and both labels carry the question colour.

@@ -67,10 +67,14 @@
     // With no step yet, the page draws nothing at all.
     val step = state.step ?: return
 
+    // Each of these colors is used in several places on the page.
+    val accentColor = step.accentColor.getColor()
+    val questionColor = step.questionColor.getColor()
+
     QuestionPage(
         backgroundColor = step.backgroundColor.getColor(),
         question = step.question,
-        questionColor = step.questionColor.getColor(),
+        questionColor = questionColor,
         buttonImage = step.buttonImage,
         canGoNext = state.canGoNext,
         onNext = onNext
@@ -80,9 +84,14 @@
 
         Text(
             text = state.value?.toString().orEmpty(),
-            color = step.accentColor.getColor(),
+            color = accentColor,
             style = MaterialTheme.typography.h1
         )
+
+        // One modifier for the slider and its end labels, so both keep the same width and inset.
+        val insetModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp)
 
         Slider(
             value = (state.value ?: step.min).toFloat(),
@@ -90,23 +99,17 @@
             valueRange = step.min.toFloat()..step.max.toFloat(),
             steps = (step.max - step.min - 1).coerceAtLeast(0),
             colors = SliderDefaults.colors(
-                thumbColor = step.accentColor.getColor(),
-                activeTrackColor = step.accentColor.getColor()
+                thumbColor = accentColor,
+                activeTrackColor = accentColor
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 25.dp)
+            modifier = insetModifier
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 25.dp)
-        ) {
+        Row(modifier = insetModifier) {
             // The weight pushes the max label to the right end; a missing label shows as empty
             // text.
-            Text(text = step.minLabel.orEmpty(), color = step.questionColor.getColor(), modifier = Modifier.weight(1f))
-            Text(text = step.maxLabel.orEmpty(), color = step.questionColor.getColor())
+            Text(text = step.minLabel.orEmpty(), color = questionColor, modifier = Modifier.weight(1f))
+            Text(text = step.maxLabel.orEmpty(), color = questionColor)
         }
     }
 }
